The discover screen gives no trace of what it does. When the hall chat preview stays empty, or the ranking grid never fills, nothing shows whether the panel was created or reloaded, or which hall room id it was bound to. It also hides whether incoming messages arrived, whether a ranking request failed, or whether a sent message was silently dropped because the fragment was detached or its activity was finishing. I want these decisions and outcomes to show up in the device log, so the screen can be diagnosed in the field. Its behaviour towards users must not change.

Right now the fragment makes several quiet decisions. In initiate it turns the hall room id from HallChatRoomManage into a string and builds a Container from it. It then either creates a ChatRoomMsgListPanel or reloads the existing one, registers chatMessageObserver and asks the presenter for the ranking list. None of this is recorded. When the hall preview shows nothing, the first questions are which room id the panel was built for and whether this was a fresh panel or a reload. Neither can be answered today.

The same silence runs through the callbacks. chatMessageObserver forwards a non-empty batch to the panel and ignores null or empty batches without a word. requestBannerListFail shows a toast and nothing else, so the error text is gone once the toast fades. requestBannerListSuccess hands the list to the adapter without saying how many entries came back. An empty grid could come from a failed request, an empty list, or a request that was never made, and it looks the same in all three cases. refreshTabHallSendMsg is the worst one. It has two separate reasons to drop a message, the lifecycle guard and a null panel, and both are invisible.

I will use android.util.Log with a single TAG constant for the class. That is the platform logger, which sits beside the android.view and android.support classes the file already imports. It needs no new dependency. A private static final TAG string keeps every line filterable under one name, and being private it changes nothing other classes can see. I choose plain Log over some project-wide logging helper because such a helper is not used anywhere in these lines, and I should not guess at its API.

For levels, routine lifecycle and data flow go to Log.d. Log.w is for the cases where something the user expected does not happen: a ranking request that failed, a sent message that never reaches the panel, and initiate running with no activity attached. The Container is built with getActivity(). A null there probably makes the panel fail later in a way that is hard to trace back, so one warning at the moment it happens is worth having.

In initiate I compute the room id string once, into a local hallRoomId, and pass that same value to the Container. The manager is still asked exactly once, as before, so behaviour is unchanged. The create and reload branches each log the room id, so a reload after the hall room changes shows the new id next to the word "reloading". After the observer is registered I log that the ranking list is being requested. A missing success or failure line after it then points at the presenter, not at the fragment.

In the observer I log the batch size and the session id of the first message. IMMessage already exposes getSessionId in the NIM SDK this file uses. The session id shows whether messages arriving here belong to the hall room the container was built for. The else branch records null and empty batches separately, which today fall through without notice. The forwarding call itself stays exactly as it is.

onDestroy and onLogout each get one line. onDestroy records whether a panel existed, because the existing comment notes that it can still be null there. onLogout states that the chat-room message observer is being unregistered. That matches the comment already in place, which remains true. These lines let someone reading the log match registrations against removals.

For the ranking callbacks, requestBannerListFail logs the error string before the toast. requestBannerListSuccess logs either "null list" or the number of entries before passing infos to setRankings unchanged. I check infos for null only inside the log message, so a null list still goes to the adapter exactly as it does now. Logging must not quietly become input checking.

refreshTabHallSendMsg needs more structure. The guard currently folds three conditions into one silent return. I keep the same condition and the same early return, but give the if a body that logs each part on its own: detached, activity null, and finishing. The finishing flag is computed only when the activity is non-null, so the log line cannot throw. The null-panel case gets an else branch with its own warning. The javadoc already explains why the method bails out, and I extend it to say that both drops are now logged, so the comment stays accurate.

Two examples. First, suppose the manager returns 0 for the hall room id and this is the first call. Today the container id is "0", a panel is created, and nothing is printed. With the new lines the log reads "initiate: creating message panel for hall room 0", which points straight at an unset room id. Second, suppose a message send completes while the activity is finishing. Today refreshTabHallSendMsg returns and the message never shows, with no trace. Afterwards it still returns, but first it logs "refreshTabHallSendMsg: skipped, detached=false, activityNull=false, finishing=true".

I leave the touch listener in onFindViews alone. It would fail on a null gestureDetector, but the only way to log that case is to add a null check and return a value. That would change how the cover view consumes events, which the task does not ask for. onPause and onResume also stay quiet, since their null checks only skip work that has no visible effect.

To test, a Robolectric or instrumented test can drive initiate twice and check that the log shows one "creating" line and then one "reloading" line with the room id. It can call refreshTabHallSendMsg after the activity finishes and check for the skip warning, with no call to onMsgSend. It can pass null to requestBannerListSuccess and check that "null list" is logged and the adapter still receives null. Existing behaviour, including the toast text and the arguments passed to the panel and adapter, should be asserted as unchanged.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 
 import com.netease.nim.uikit.audionotice.AudioObservable;
@@ -40,6 +41,7 @@
 
 @PresenterBinding(DiscoverPresenter.class)
 public class DiscoverFragment extends BaseMvpFragment<DiscoverView, DiscoverPresenter> implements DiscoverView, ModuleProxy, AudioObserver {
+    private static final String TAG = "DiscoverFragment";
     public ChatRoomMsgListPanel msgListPanel;
     private RecyclerView bannerList;
     private RankingEnterAdapter bannerAdapter;
@@ -49,7 +51,11 @@
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
             if (messages != null && !messages.isEmpty()) {
+                Log.d(TAG, "chatMessageObserver: received " + messages.size()
+                        + " message(s), first sessionId=" + messages.get(0).getSessionId());
                 msgListPanel.onIncomingMessage(messages, true);
+            } else {
+                Log.d(TAG, "chatMessageObserver: ignoring " + (messages == null ? "null" : "empty") + " message batch");
             }
         }
     };
@@ -61,19 +67,25 @@
 
     @Override
     public void initiate() {
+        String hallRoomId = String.valueOf(HallChatRoomManage.getInstance().getHallRoomId());
+        if (getActivity() == null)
+            Log.w(TAG, "initiate: no activity attached while building container for hall room " + hallRoomId);
         // The Container pairs the hall room id, as a string, with the ChatRoom session type and
         // this fragment as the proxy that receives panel callbacks.
-        Container container = new Container(getActivity(), String.valueOf(HallChatRoomManage.getInstance().getHallRoomId()), SessionTypeEnum.ChatRoom, this);
+        Container container = new Container(getActivity(), hallRoomId, SessionTypeEnum.ChatRoom, this);
         // The first call creates the panel over the root view; later calls reuse it and only swap
         // in the new container.
         if (msgListPanel == null) {
+            Log.d(TAG, "initiate: creating message panel for hall room " + hallRoomId);
             msgListPanel = new ChatRoomMsgListPanel(container, mView, 3);
         } else {
+            Log.d(TAG, "initiate: reloading message panel with hall room " + hallRoomId);
             msgListPanel.reload(container);
         }
         // Passing true registers the observer; the same call with false in onDestroy and onLogout
         // removes it.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(chatMessageObserver, true);
+        Log.d(TAG, "initiate: chat-room message observer registered, requesting ranking list");
         getMvpPresenter().requestBannerList();
         gestureDetector = new GestureDetector(mContext, new SimpleGestureDetector());
         // HomeHallTapListener opens the hall activity on both a confirmed single tap and a double
@@ -87,6 +99,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: panelExists=" + (msgListPanel != null) + ", unregistering message and audio observers");
         // The panel is created only in initiate, so it can still be null here.
         if (msgListPanel != null)
             msgListPanel.onDestroy();
@@ -119,17 +132,20 @@
     public void onLogout() {
         // Only message delivery stops on logout; the panel and audio registration stay until
         // onDestroy.
+        Log.d(TAG, "onLogout: unregistering chat-room message observer");
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(chatMessageObserver, false);
     }
 
 
     @Override
     public void requestBannerListFail(String error) {
+        Log.w(TAG, "requestBannerListFail: " + error);
         toast(error);
     }
 
     @Override
     public void requestBannerListSuccess(List<RankingEnterInfo> infos) {
+        Log.d(TAG, "requestBannerListSuccess: " + (infos == null ? "null list" : infos.size() + " ranking entries"));
         // The presenter's list goes straight to the adapter.
         bannerAdapter.setRankings(infos);
     }
@@ -185,14 +201,22 @@
 
     /**
      * Returns without touching the panel when the fragment is detached or its activity is gone or
-     * finishing, because the panel is bound to that activity.
+     * finishing, because the panel is bound to that activity. Both that case and a missing panel
+     * are logged, so a dropped message leaves a trace.
      */
     @Override
     public void refreshTabHallSendMsg(ChatRoomMessage message) {
-        if (isDetached() || getActivity() == null || getActivity().isFinishing())
+        if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "refreshTabHallSendMsg: skipped, detached=" + isDetached()
+                    + ", activityNull=" + (getActivity() == null)
+                    + ", finishing=" + (getActivity() != null && getActivity().isFinishing()));
             return;
-
-        if (msgListPanel != null)
+        }
+
+        if (msgListPanel != null) {
             msgListPanel.onMsgSend(message);
+        } else {
+            Log.w(TAG, "refreshTabHallSendMsg: message panel not created yet, message not shown");
+        }
     }
 }
